A screen change is only logged as a "_vs" event when the new entry differs from the previous one. If the same entry is shown again, for example after the app returns to the foreground, nothing is logged. Callers need a way to ask for the event anyway. Existing callers must keep today's behaviour, and the stored session value must still be updated.

Today the runnable always stores `current` as `session.read` at the end. In between, it sends the "_vs" bundle only when `previous` is null, or when the long id `MediaBrowserCompat$CustomActionResultReceiver` differs. It also sends it when either `setLuhn.MediaBrowserCompat$CustomActionResultReceiver` check on the two string pairs fails. The comment above that check says so directly: re-running with identical values sends nothing. That deduplication is right for ordinary screen transitions. But it gives a caller no way to record that an unchanged entry was shown again on purpose. The only workaround would be to pass a null `previous`, and that would drop the "_pn", "_pc" and "_pi" keys and misdescribe the transition.

I want an explicit option that the constructor carries, next to `flush`. The four-argument constructor stays and delegates with the option off, so every existing construction site behaves exactly as before. A new five-argument constructor takes a `force` flag. In `run()` the flag goes first in the existing disjunction, so when it is set the bundle is always built and logged. When it is clear, the condition is the same chain as today. I prefer this to a mutable setter on the runnable. The object is posted as a task, and a final field set at construction cannot race with `run()`. I also do not want to fake the change by nulling `previous`, because the bundle should still describe where the user came from.

Everything else inside the branch stays as it is. `setSuccess.RemoteActionCompatParcelizer(this.current, bundle, true)` still fills the bundle. The previous entry's fields are still copied when `previous` is non-null. The elapsed time is still attached only when the Keep flag is on, `flushed` is true and the reading is positive. The flush step before the check and the final assignment to `session.read` plus `PlaybackStateCompat().write(this.current)` do not depend on the new flag. The header comment and the comment above the check both state the "only when different" rule, so both need a note about the forced case.

As an example, take previous and current both with id 5, `RemoteActionCompatParcelizer` "b" and `read` "a", and assume the `setLuhn` checks treat equal strings as matching. Under the present lines no event is sent, and only `session.read` and the `PlaybackStateCompat().write(this.current)` step take effect. Under the new lines, built with the old constructor, the result is the same. Built with `force` true, one "_vs" event is logged with "_pn" "a", "_pc" "b" and "_pi" 5. When `previous` is null, the event is sent either way, so the flag changes nothing there.

A test should pin three things. Identical entries with the option off send no event. Identical entries with the option on send exactly one event carrying the previous fields. In both cases `session.read` ends up as `current`. A fourth case should check that differing entries log one event regardless of the flag, so forcing never duplicates it.

@@ -1,7 +1,8 @@
 /*
  * Runs one state change from previous to current on the shared session, and always ends by storing
  * current as session.read. First, when flush is set and the session still holds an earlier value,
- * that value is passed to setSuccess.access$2300. Next, if current differs from previous, a Bundle
+ * that value is passed to setSuccess.access$2300. Next, if current differs from previous, or the
+ * run was created with force set, a Bundle
  * describing current is built and logged under origin "auto" and name "_vs". The "_pn", "_pc" and
  * "_pi" keys hold the previous entry's fields.
  */
@@ -14,12 +15,20 @@
     private final boolean flush;
     private final getExpiryMonth previous;
     private final getExpiryMonth current;
+    private final boolean force;
 
     CardInfo(setSuccess session, boolean flush, getExpiryMonth previous, getExpiryMonth current) {
+        this(session, flush, previous, current, false);
+    }
+
+    // With force set, the "_vs" event is sent even when current matches previous, so a repeated
+    // showing of the same entry can still be recorded.
+    CardInfo(setSuccess session, boolean flush, getExpiryMonth previous, getExpiryMonth current, boolean force) {
         this.session = session;
         this.flush = flush;
         this.previous = previous;
         this.current = current;
+        this.force = force;
     }
 
     public final void run() {
@@ -40,10 +49,10 @@
             setSuccess.access$2300(this.session, this.session.read, true);
             flushed = false;
         }
-        // An event is sent only when there is no previous entry, the long ids differ, or either
-        // setLuhn check on the two string pairs fails. Re-running with identical values sends
-        // nothing.
-        if (this.previous == null || this.previous.MediaBrowserCompat$CustomActionResultReceiver != this.current.MediaBrowserCompat$CustomActionResultReceiver || !setLuhn.MediaBrowserCompat$CustomActionResultReceiver(this.previous.RemoteActionCompatParcelizer, this.current.RemoteActionCompatParcelizer) || !setLuhn.MediaBrowserCompat$CustomActionResultReceiver(this.previous.read, this.current.read)) {
+        // An event is sent when force is set, or when there is no previous entry, the long ids
+        // differ, or either setLuhn check on the two string pairs fails. Without force,
+        // re-running with identical values sends nothing.
+        if (this.force || this.previous == null || this.previous.MediaBrowserCompat$CustomActionResultReceiver != this.current.MediaBrowserCompat$CustomActionResultReceiver || !setLuhn.MediaBrowserCompat$CustomActionResultReceiver(this.previous.RemoteActionCompatParcelizer, this.current.RemoteActionCompatParcelizer) || !setLuhn.MediaBrowserCompat$CustomActionResultReceiver(this.previous.read, this.current.read)) {
             final Bundle bundle = new Bundle();
             setSuccess.RemoteActionCompatParcelizer(this.current, bundle, true);
             if (this.previous != null) {
